In the signing list, weight, volume, piece count and the two ￥ amounts are printed in whatever raw form the number has. A whole weight can read 1200.0公斤, a very large or small value can turn into exponent notation such as 5.0E-4立方, and money shows a varying number of decimals, such as ￥12.5 beside ￥80.0. Staff check these figures before signing, so they should read cleanly. Show quantities as plain numbers without needless trailing zeros, and money always with two decimals, rounded half up. Anything that is not a number should still appear as it does today.

The row builds its goods summary by gluing getAmount(), getWeight() and getVolume() straight into strings with their units, and it does the same with getDeliveryPayMoney() and getCollectionMoney() behind the ￥ sign. String concatenation means Java decides how each figure looks. For an integer that is harmless, but for a floating-point value it gives the form meant for programmers: a forced ".0" on whole numbers and an exponent once the value reaches ten million or falls below a thousandth.

The comparison of weight and volume with 0 tells me both are numeric, and since they are kilograms and cubic metres they are probably doubles. The types of the piece count and of the two money getters do not follow from how they are used, because concatenation accepts anything. They should be confirmed in SignEntity, but I prefer a solution that does not depend on the answer: it has to compile and behave sensibly whether a getter returns an int, a double, a BigDecimal or a String.

Take a row with goods name 配件, 3 pieces as an int, weight 1200.0 and volume 0.0005 as doubles. Today the summary reads 配件,3件,1200.0公斤,5.0E-4立方. With the new formatting it reads 配件,3件,1200公斤,0.0005立方. For money, a delivery payment of 12.5 shows as ￥12.5 today and becomes ￥12.50, while a collection amount of 80.0 goes from ￥80.0 to ￥80.00. The two amounts then have the same shape in every row, which makes them easier to compare.

I want two rules rather than one, because quantities and money are read differently. A weight of 1200 should not carry decimals that suggest precision nobody measured, so trailing zeros go. Money has a smallest unit of one hundredth, so two places are always right and stripping zeros there would be a step backwards. A single shared pattern would serve one of them badly. Both rules rest on the same conversion to BigDecimal, so that part lives in one small helper.

A DecimalFormat or String.format is the obvious alternative. Both depend on the device locale unless told otherwise, and both need a numeric argument, so a String from the entity would fail at run time. Going through String.valueOf and then BigDecimal avoids that. It also matters for rounding: the decimal text of 1.005 rounds half up to 1.01, whereas the exact binary value behind that double lies slightly below and would round to 1.00.

Values that do not parse need care, because a list row must not crash over a display detail. A null, an empty string, a NaN or a text that already has grouping commas makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and fall back to String.valueOf, which yields the same characters as concatenation does now. So such a row looks as it does today, including the word null if a boxed amount is missing. Whether that word should be hidden is a separate question.

Zero needs its own branch for quantities. Weight and volume are still left out when they are 0, but the piece count is always appended, so a zero does reach the formatter. On older platforms stripTrailingZeros leaves 0.0 untouched, and testing signum first gives a plain 0 everywhere. I do not round quantities: a tiny volume would otherwise end up displayed as zero even though the row decided it was worth showing. The price is that a value carrying floating-point noise still shows all its digits, as it does now.

SignDeliveryActivity, SignDirectActivity and SignReceiptActivity each construct the adapter with their data list and nothing more, so all three pick up the new texts without any change on their side. The entity is only read, which means the values used for the signing itself keep their full precision; only the texts in tv_info, tv_fcarray and tv_fcod differ. The description at the top of the class should mention the two rules, since they are now part of what a row promises.

A test can bind one entity and read the text of those three views. It should pin the 1200公斤 and 0.0005立方 cases, a weight of 12500000.0 that must read 12500000公斤 instead of 1.25E7公斤, and a fractional value such as 2.5 that must stay 2.5. It should also fix a piece count of zero as 0件, an absent weight when the value is 0, and money at 12.5, 0 and 1.005, giving ￥12.50, ￥0.00 and ￥1.01. If any getter can return text or null, one unparseable value belongs there too, to hold the fallback in place.

@@ -3,6 +3,7 @@
  * ship number, route, goods summary, delivery-pay and collection amounts in ￥, receiver and an
  * optional settlement type. The entity's isShowButton flag chooses between single-sign buttons and
  * a batch checkbox, and the select flag drives the checkbox and the row colour.
+ * Quantities are shown as plain numbers without trailing zeros, money always with two decimals.
  */
 package com.renvanix.warehous.modules.saas.adapter;
 
@@ -14,6 +15,8 @@
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.modules.saas.entity.SignEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,9 +37,9 @@
         StringBuilder billInfo = new StringBuilder(item.getGoodsName());
         // Unlike weight and volume, the amount is always appended, so a zero amount still appears
         // after the goods name.
-        String amount = "," + item.getAmount() + "件";
-        String weight = item.getWeight() != 0? "," + item.getWeight() + "公斤" : "";
-        String volume = item.getVolume() != 0? "," + item.getVolume() + "立方" : "";
+        String amount = "," + formatQuantity(item.getAmount()) + "件";
+        String weight = item.getWeight() != 0? "," + formatQuantity(item.getWeight()) + "公斤" : "";
+        String volume = item.getVolume() != 0? "," + formatQuantity(item.getVolume()) + "立方" : "";
         billInfo.append(amount).append(weight).append(volume);
 
         // When isShowButton is true, ll_single_bottom is shown and cb_selector is removed; when
@@ -45,10 +48,10 @@
                 .setText(R.id.tv_site, item.getStartNetwork())
                 .setText(R.id.tv_end_site, item.getDestNetwork()+"|"+item.getDestCity())
                 .setText(R.id.tv_info, billInfo)
-                .setText(R.id.tv_fcarray, "￥" + item.getDeliveryPayMoney())
+                .setText(R.id.tv_fcarray, formatMoney(item.getDeliveryPayMoney()))
                 .setText(R.id.tv_payment, item.getBalanceTypeStr())
                 .setGone(R.id.tv_payment,!TextUtils.isEmpty(item.getBalanceTypeStr()))
-                .setText(R.id.tv_fcod,"￥" + item.getCollectionMoney())
+                .setText(R.id.tv_fcod,formatMoney(item.getCollectionMoney()))
                 .addOnClickListener(R.id.bt_check)
                 .addOnClickListener(R.id.bt_sign)
                 .setGone(R.id.ll_single_bottom,item.isShowButton())//显示单签
@@ -77,4 +80,42 @@
 
     }
 
+    /**
+     * 数量显示: 去掉末尾多余的 0, 不使用科学计数法
+     */
+    private static String formatQuantity(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null){
+            return String.valueOf(value);
+        }
+        // On older platforms stripTrailingZeros() leaves 0.0 as it is, so zero is handled here.
+        if (number.signum() == 0){
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 金额显示: 固定两位小数, 四舍五入
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null){
+            return "￥" + value;
+        }
+        return "￥" + number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts through the decimal text, so that 1.005 is rounded as 1.005 and not as its binary
+     * neighbour. Returns null when the value is not a number; it is then shown unchanged.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
